The reason list can hold two system reasons with the same display text, and then picking the first of them sends the wrong reason. The page matches the tapped row to its reason id by the text shown. When two rows share a text, both resolve to the id of the later row, so the server records a reason the user did not pick. The id sent should always be the one that belongs to the row that was tapped. It should also be the row picked at the moment submit is pressed, not one picked while the request is already running.

Right now setBeiZhuList builds two structures from the server rows. One is `list`, the display texts in server order, which feeds the adapter. The other is `beizhuMap`, keyed by the display text with the RETURNED value as the value. onItemClick stores only `list.get(position)` in `xitongbeizhu`. At submit time mkTuiKuaiQueryStringMap looks that text up in `beizhuMap` to find `xitongbeizhuid`. Position is used for the selection icon, but it is thrown away before the id lookup.

That is where the bug comes from. A HashMap keyed by display text cannot hold two entries for the same text, so the later put wins. The existing comment in setBeiZhuList even says so: a duplicate DISPLAY keeps the later RETURNED in the map while the list shows both rows. The rows look like separate choices, and the adapter marks the tapped one as selected. Whichever of them the user taps, though, the lookup returns the same value. Take rows {DISPLAY "A", RETURNED 3} and {DISPLAY "A", RETURNED 5}. Today `list` is ["A","A"] and `beizhuMap` holds A to "5". Tapping row 0 sets `xitongbeizhu` to "A", and submit sends xitongbeizhuid "5". The user picked reason 3, and the server is told reason 5.

Duplicate display texts are not far-fetched. The same reason wording may well be configured for more than one internal reason, or the server may return near-copies. The text "null" can also appear more than once, because values are joined with "" and a missing DISPLAY becomes "null". Every row that lacks a DISPLAY therefore collapses onto one map key.

The fix is to key the selection by row position, not by text. The row position is what the user actually chose, and the adapter already gets it through setCurSelectPosition. I am replacing `beizhuMap` with a list of RETURNED values, `beizhuIdList`, filled in the same loop and in the same order as `list`, so index i in one matches index i in the other. I am replacing `xitongbeizhu` with an int, `xuanzhongPosition`, where -1 means nothing is picked. That takes the place of the old empty-string sentinel. With the example rows, `beizhuIdList` becomes ["3","5"]. Tapping row 0 now sets the position to 0 and submit sends "3". Tapping row 1 sends "5".

I considered keeping the map and making the keys unique, for instance by adding the index to the text. That keeps a text-based lookup that adds nothing, and it makes the stored selection a made-up string that mirrors a position anyway. A parallel list indexed by position is the structure that actually fits the data, so I am using that. I also considered storing the selected id string directly in onItemClick. That works for the id, but the empty-versus-picked check in onClick would then depend on the id value. A RETURNED of "" or "null" would blur "nothing picked" with "picked a row whose id is odd". An explicit position with -1 as "none" keeps those two states apart.

The reset in setBeiZhuList stays, now as `xuanzhongPosition = -1`. A pick from an older list still cannot be submitted against a new list. This matters more with positions than it did with text. An old position left in place could silently point at a different row of a new list, while an old text would at least have had to match. The method still builds a new TuiKuai_ListViewAdapter, so the selection icon resets too.

The submit check in onClick changes from `"".equals(xitongbeizhu)` to `xuanzhongPosition < 0`. It is still combined with the trimmed typed text, so it still blocks only when both are empty and shows the same "请选择原因" toast. There is one small difference from today. A row whose DISPLAY is literally "" used to count as "nothing picked", because its text equalled the sentinel. Now tapping it counts as a pick, which is right, since the user did tap a row.

There is a second, smaller gap on the same path. mkTuiKuaiQueryStringMap runs on the worker thread that submitTuiKuai starts. It reads the selection field when that thread gets to it, not when the button was pressed. The button is made unclickable during the request, but the list view stays tappable. A tap in that window can change which reason goes out. I am taking the selection on the main thread inside submitTuiKuai, before the thread starts, into a final local, and passing it to mkTuiKuaiQueryStringMap as a parameter. That method is private and called only from submitTuiKuai, so changing its signature touches nothing else. I am not snapshotting the typed text in the same way, because that is a separate concern and the text is read just as it was before.

In mkTuiKuaiQueryStringMap, the "0 when nothing matches" branch stays. It now fires when the passed position is negative or not below `beizhuIdList.size()`. The upper bound is a cheap consistency check between the stored position and the list it indexes. The value sent for a pick is still a String made with + "", exactly as the map held it before. A row with a null RETURNED therefore still sends "null", as it does today. Changing what the server receives for such rows is a separate question, and I leave it alone. The no-pick case still sends the integer 0, and `zidingyibeizhu` is still the untrimmed editor text.

The log line in onItemClick still prints the tapped row's display text, now read from `list.get(position)`, so the log output looks the same. The comments that describe the old mechanism have to be corrected. That covers the header note saying the display text is stored in xitongbeizhu, the field docs for the selection and the map, the duplicate-DISPLAY comment in setBeiZhuList, the example in onItemClick, and the "no loaded reason matches xitongbeizhu" comment in mkTuiKuaiQueryStringMap. HashMap is still used by the request builders, so its import stays.

Nothing changes for callers. The activity is still started by its two callers with the same extras, "dingdanhao" and "id". It has no public members that depend on the removed private fields. The request keys and URLs stay the same, and only the value of xitongbeizhuid becomes correct in the duplicate case. For distinct display texts the old and new logic send the same id. Rows {"A",3} and {"B",5} with row 1 tapped send "5" both before and after.

A test should pin down the duplicate case. Feed setBeiZhuList two rows with the same DISPLAY and different RETURNED, tap each in turn, and check that the built request carries that row's own RETURNED. It should also check that the no-pick case still sends 0 and is blocked when the text is empty. It should check that a reload clears the picked position. Finally, it should check that a tap made after submit is pressed does not change the id in the request being sent.

@@ -2,7 +2,7 @@
  * Lets the user give a reason for cancelling an order, titled as a refund or a refusal depending
  * on the "id" extra. onCreate reads "dingdanhao" and "id" and calls loadBeiZhu, which fetches the
  * system reasons on a worker thread and posts them to setBeiZhuList. Tapping a row stores its
- * display text in xitongbeizhu; submit needs that or typed text, then submitTuiKuai posts a cancel
+ * position in xuanzhongPosition; submit needs that or typed text, then submitTuiKuai posts a cancel
  * request built by mkTuiKuaiQueryStringMap. UI changes go through handler, and
  * showNetworkErrorToast undoes the dialog and button lock after an IOException.
  */
@@ -70,9 +70,10 @@
 	private String dingdanhao;// 订单号
 	private String id;// 甲方：申请退款；乙方：拒绝订单
 	/**
-	 * Empty means no system reason is picked; submit checks it together with the typed text.
-	 */
-	private String xitongbeizhu = "";// 选中的原因
+	 * Row position of the picked system reason in list and beizhuIdList; -1 means no system reason
+	 * is picked. Submit checks it together with the typed text.
+	 */
+	private int xuanzhongPosition = -1;// 选中的原因
 
 	private QueryResult<Map<String, Object>> queryResult;
 	/**
@@ -80,10 +81,10 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Maps each display text to the server's RETURNED value, which is sent as xitongbeizhuid on
-	 * submit.
-	 */
-	private HashMap<String, String> beizhuMap = new HashMap<String, String>();
+	 * The server's RETURNED value for each row, in the same order as list, sent as xitongbeizhuid
+	 * on submit. Kept by position so rows with the same display text keep their own values.
+	 */
+	private ArrayList<String> beizhuIdList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +154,18 @@
 
 	private void setBeiZhuList(List<Map<String, Object>> beizhuList) {
 		list.clear();
-		beizhuMap.clear();
-		// Reset on every reload so a pick from an older list can't be submitted.
-		xitongbeizhu = "";
+		beizhuIdList.clear();
+		// Reset on every reload so a pick from an older list can't be submitted, and an old
+		// position can't point at a different row of the new list.
+		xuanzhongPosition = -1;
 		for (int i = 0; i < beizhuList.size(); ++i) {
-			// Values are joined with "" so a null becomes the text "null", and a duplicate DISPLAY
-			// keeps the later RETURNED in the map while the list shows both rows. Example: rows
-			// {DISPLAY "A", RETURNED 3} and {DISPLAY "B", RETURNED 5} give list ["A","B"] and map
-			// A to "3", B to "5".
-			beizhuMap.put(beizhuList.get(i).get("DISPLAY") + "", beizhuList.get(i).get("RETURNED") + "");
-			list.add(beizhuList.get(i).get("DISPLAY") + "");
+			// Values are joined with "" so a null becomes the text "null". Each row keeps its own
+			// RETURNED at the same position, so a duplicate DISPLAY shows two rows that still send
+			// their own values. Example: rows {DISPLAY "A", RETURNED 3} and {DISPLAY "A",
+			// RETURNED 5} give list ["A","A"] and beizhuIdList ["3","5"].
+			Map<String, Object> beizhu = beizhuList.get(i);
+			list.add(beizhu.get("DISPLAY") + "");
+			beizhuIdList.add(beizhu.get("RETURNED") + "");
 		}
 		// 适配器的notifyDataSetChanged不刷新，换新的适配器
 		tuikuai_listView.setAdapter(new TuiKuai_ListViewAdapter(tuikuai_activity, list));
@@ -170,10 +173,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-		// Example: tapping row 1 of ["A","B"] sets xitongbeizhu to "B", which submit later looks
-		// up to send xitongbeizhuid "5".
-		xitongbeizhu = list.get(position);
-		LogUtil.error("TAG", "xitongbeizhu=======" + xitongbeizhu);
+		// Example: tapping row 1 of ["A","A"] with beizhuIdList ["3","5"] picks position 1, which
+		// submit later uses to send xitongbeizhuid "5"; row 0 would send "3".
+		xuanzhongPosition = position;
+		LogUtil.error("TAG", "xitongbeizhu=======" + list.get(position));
 		// The cast holds because setBeiZhuList is the only place in this class that sets this list
 		// view's adapter.
 		TuiKuai_ListViewAdapter adapt = (TuiKuai_ListViewAdapter) parent.getAdapter();
@@ -191,7 +194,7 @@
 		case R.id.btn_tuikuaitijiao:
 			// Blocks only when both are empty; a picked reason, typed text or both are enough. The
 			// typed text is trimmed just for this check.
-			if ("".equals(xitongbeizhu) && "".equals(edt_tuikuaiyuanyi.getText().toString().trim())) {
+			if (xuanzhongPosition < 0 && "".equals(edt_tuikuaiyuanyi.getText().toString().trim())) {
 				Toast.makeText(tuikuai_activity, "请选择原因", Toast.LENGTH_SHORT).show();
 			} else {
 				submitTuiKuai();
@@ -210,13 +213,16 @@
 		// Disabled while the request runs to stop repeat submits; the main-thread callback and
 		// showNetworkErrorToast both turn it back on.
 		btn_tuikuaitijiao.setClickable(false);
+		// Taken on the main thread when submit is pressed, so the reason sent is the row picked at
+		// that moment even if another row is tapped while the request runs.
+		final int xuanzhong = xuanzhongPosition;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final RespProtocol respProtocol = JsonLoader.postJsonLoader(
 							"http://203.0.113.10/wcftaoren/apptaoren.svc/i_p_dingdanchuli",
-							mkTuiKuaiQueryStringMap(), tuikuai_activity)
+							mkTuiKuaiQueryStringMap(xuanzhong), tuikuai_activity)
 							.transform(RespTransformer.getInstance());
 					handler.post(new Runnable() {
 						@Override
@@ -255,16 +261,16 @@
 		return mkQueryStringMap(dataMap);
 	}
 
-	private Map<String, String> mkTuiKuaiQueryStringMap() {
+	private Map<String, String> mkTuiKuaiQueryStringMap(int xuanzhong) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("yonghuid", Baomu51ApplicationCustomer.getInstance()
 				.getSession().getUserCustomer().getId());
 		dataMap.put("dingdanid", dingdanhao);
 		dataMap.put("chulifangshi", "取消");
-		// When no loaded reason matches xitongbeizhu, as when nothing was picked, 0 is sent and
-		// the typed text carries the reason alone.
-		if (beizhuMap.get(xitongbeizhu) != null) {
-			dataMap.put("xitongbeizhuid", beizhuMap.get(xitongbeizhu));
+		// The RETURNED value of the picked row is sent. When no loaded row is at that position, as
+		// when nothing was picked, 0 is sent and the typed text carries the reason alone.
+		if (xuanzhong >= 0 && xuanzhong < beizhuIdList.size()) {
+			dataMap.put("xitongbeizhuid", beizhuIdList.get(xuanzhong));
 		} else {
 			dataMap.put("xitongbeizhuid", 0);
 		}
